In the history list, selection starts only with a long press on a single entry. A date separator row shows its day and ignores presses, so clearing one day's browsing means picking every entry by hand. A screen should be able to opt in to day selection: long-pressing a separator switches the list to selection mode and hands the screen all entries of that day. It should also work while selection is already on, so further days can be added. A separator with no entries under it should do nothing, and screens that do not opt in must behave as today.

Today the adapter has two kinds of row, and only one of them takes part in selection. Binding a separator does nothing except set binding.time from item.visitedAt, so a long press on that row has no handler in the adapter. The only way into selection mode by touch is onItemLongClicked, which reports a single item to fragListener. The list already groups entries by day for the reader, but the user cannot act on that group.

The adapter is the right place to work out the group. The separators exist as items in its list, marked by id -1, and getLayoutIdForPosition already relies on that mark to choose between item_time and item_history. The day's entries are therefore the items that follow a separator, up to the next item with id -1 or the end of the list. This assumes that a separator stands above its entries, which is probably so for a date heading, but it still has to be checked where the list is built.

The simplest idea is to send the separator itself through fragListener.onItemLongClicked. I reject it because that listener would receive a HistoryDto with id -1, and it probably treats whatever it receives as a real entry to select or delete. Calling the listener once per entry is no better: it would get a burst of long presses for one gesture, and I do not know whether it tolerates that. Adding a method to AdapterCustomLongPressListener would affect every other implementer of that interface.

So I prefer an optional second constructor parameter, onDayLongClicked, which takes a List<HistoryDto> and defaults to null. MyHistoryFragment creates the adapter as MyHistoryAdapter(this), and that call still compiles and leaves the feature off. When the parameter is null, bindTimeSeparator attaches no long-click listener at all, so the separator view does not even become long-clickable. The callback is fixed for the life of the adapter, so a recycled separator row can never carry a listener that should have been removed.

The press has to be resolved to a position at the moment it happens. A position captured during binding can become wrong when rows are inserted or removed above the separator without rebinding it. I therefore read viewHolder.adapterPosition inside the listener. It can be -1 when the row is detached or a full rebind is pending. That value must be rejected explicitly, because the scan starts at separatorPosition + 1, and for -1 it would start at position 0 and could collect entries that do not belong to the pressed row.

Take a list with a separator at position 0, entries at 1, 2 and 3, another separator at 4 and one entry at 5. At present a long press on position 0 reaches no code here, and isInSelectionMode stays false. With the new handler, the scan reads positions 1 to 3, stops at 4 because that item is a separator, and passes three entries to the callback with isInSelectionMode set to true. A press on position 4 reads only position 5, reaches itemCount and passes one entry.

The empty case needs a decision. If a separator is the last item, or is directly followed by another one, the scan returns an empty list. Entering selection mode with nothing selected would leave the user in a mode that they did not usefully ask for, so onSeparatorLongClicked returns false before it touches isInSelectionMode. Returning false also tells the view that the long press was not consumed, which is accurate.

The behaviour while selection is already on differs on purpose from that of entry rows. onItemLongClicked ignores a long press in that state, since a single entry can presumably be picked with a plain click instead. A separator has no such alternative, so ignoring it would limit the user to one whole day per selection. The handler therefore sets isInSelectionMode to true, which changes nothing if it already is, and always calls the callback. Whether a second press on the same day keeps or clears its entries is a choice for the screen, because the adapter holds no set of selected entries.

The order inside the handler matters. The mode is set first, so a callback that asks for getDiffChecker or reads isInSelectionMode sees the new value. The callback runs next and gets the chance to mark the entries. notifyDataSetChanged comes last, so the rows are rebound after that marking. This matches onItemLongClicked, which also sets the mode before it tells the listener. The list handed over is a fresh one, so the callback may replace the adapter's data without disturbing it.

One consequence for callers deserves documentation: a press on a separator does not go through fragListener. A screen that opens its selection toolbar from onItemLongClicked must do the same from the day callback. I state this in the KDoc of the class, because otherwise the rows would show selection while the screen around them does not.

The test for id -1 would now be needed in two places, the layout choice and the scan, so I move it into a small isSeparator function. The results of getLayoutIdForPosition do not change. Two comments also need care. The file header describes only the entry long press, and the comment in onItemLongClicked speaks of long presses in general, which would be false once separators respond during selection. The statement that only a payload bind can switch the mode off inside the adapter remains true, because the new code only switches it on.

Tests should pin down the range first: a day in the middle of the list, the last day, and two adjacent separators, where the callback must not run and isInSelectionMode must stay false. Another case should press a second separator while selection is on and expect the second day's entries. A further one should insert rows above a bound separator and check that the press still reports the right day. Finally, an adapter built with only fragListener should leave the separator view without a long-click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows browsing history as history rows mixed with date separator rows. The layout picked for
  * each position decides which view holder is built, and both updateItemView overloads dispatch on
- * that holder type. The first long press turns on selection mode, tells the fragment listener and
- * rebinds all rows. Payload binds read the mode back from the Bundle that MyHistoryDiffChecker
- * produces.
+ * that holder type. The first long press on a history row turns on selection mode, tells the
+ * fragment listener and rebinds all rows. A long press on a date separator can do the same for all
+ * entries of that day, if the screen asks for it. Payload binds read the mode back from the Bundle
+ * that MyHistoryDiffChecker produces.
  */
 package com.obrevik.android.adapters
 
@@ -14,7 +15,16 @@
 import com.obrevik.android.core.entities.browser.HistoryDto
 import com.obrevik.android.core.extensions.getTime
 
-class MyHistoryAdapter(fragListener: AdapterCustomLongPressListener) :
+/**
+ * @param fragListener receives clicks and the long press that starts selection on a history row.
+ * @param onDayLongClicked receives all entries of a day when its date separator is long pressed,
+ * also while selection mode is already on. The press is not reported to fragListener, so the
+ * screen has to show its selection controls from here as well. Null leaves separators inert.
+ */
+class MyHistoryAdapter(
+    fragListener: AdapterCustomLongPressListener,
+    private val onDayLongClicked: ((List<HistoryDto>) -> Unit)? = null
+) :
     AbstractAdapter<HistoryDto, HistoryViewHolderWrapper>(),
     AdapterCustomLongPressListener {
 
@@ -26,8 +36,7 @@
     var isInSelectionMode: Boolean = false
 
     override fun getLayoutIdForPosition(position: Int): Int {
-        // Entries with id -1 are date separator rows
-        return if (getItem(position).id == -1) R.layout.item_time else R.layout.item_history
+        return if (isSeparator(getItem(position))) R.layout.item_time else R.layout.item_history
     }
 
     override fun getViewHolder(view: View): HistoryViewHolderWrapper {
@@ -83,6 +92,15 @@
         val binding = viewHolder.binding
         // A null visitedAt leaves the separator text null.
         binding.time = item.visitedAt?.getTime("dd/MM/yyyy")
+
+        // Without a callback the row stays inert and does not become long clickable.
+        if (onDayLongClicked != null) {
+            // The position is read when the press happens, because rows may have been inserted or
+            // removed above this one since it was bound.
+            viewHolder.itemView.setOnLongClickListener {
+                onSeparatorLongClicked(viewHolder.adapterPosition)
+            }
+        }
     }
 
     private fun bindMyHistory(
@@ -105,8 +123,8 @@
     }
 
     override fun onItemLongClicked(item: Any) {
-        // Long presses made while selecting are ignored; only a payload bind can switch the mode
-        // off again.
+        // Long presses on history rows made while selecting are ignored; within the adapter only a
+        // payload bind can switch the mode off again.
         if (!isInSelectionMode) {
             isInSelectionMode = !isInSelectionMode
             fragListener.onItemLongClicked(item)
@@ -114,6 +132,39 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Hands the entries below the separator to onDayLongClicked and makes sure selection mode is
+     * on. Returns false, without changing the mode, if there is nothing to select.
+     */
+    private fun onSeparatorLongClicked(separatorPosition: Int): Boolean {
+        val dayListener = onDayLongClicked ?: return false
+        // The position is negative while the row is detached or a full rebind is pending.
+        if (separatorPosition < 0) return false
+
+        val entries = getEntriesOfDay(separatorPosition)
+        if (entries.isEmpty()) return false
+
+        isInSelectionMode = true
+        dayListener(entries)
+        // Rebinding after the callback lets the rows show whatever it changed on the entries.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Collects the entries between the given separator and the next one, or the end of the list. */
+    private fun getEntriesOfDay(separatorPosition: Int): List<HistoryDto> {
+        val entries = mutableListOf<HistoryDto>()
+        for (position in separatorPosition + 1 until itemCount) {
+            val entry = getItem(position)
+            if (isSeparator(entry)) break
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    // Entries with id -1 are date separator rows
+    private fun isSeparator(item: HistoryDto): Boolean = item.id == -1
 
     override fun onItemClicked(item: Any?) {
         fragListener.onItemClicked(item)
